Folding a cast whose target type matches the value's own kind, such as a long cast to long or a double cast to double, yields null today. Int-to-int casts already fold correctly. Jimple can contain such identity casts, and the caller then gets nothing back where the answer is obvious. These casts should return the unchanged constant, just as int-to-int already does.

calculateCastExpr unwraps the constant to its primitive and hands it to the castValue overload that matches that primitive's static type. Each overload is an if/else chain over the target Type and ends in a null return. The int overload has an IntType branch that wraps IntConstant.v(value). The long overload has no LongType branch, the double overload has no DoubleType branch, and the float overload has no FloatType branch. A same-kind cast therefore falls through every test and returns null. The cast processor passes that result straight back as the folded value, so the program loses a constant that is trivially known.

Take LongConstant 5 cast to LongType. castValue(long, ...) checks Byte, Short, Char, Double, Float and Int, matches none, and returns null. After the fix, the LongType check comes first and returns a BasicNumericConstant that holds LongConstant 5. Likewise, DoubleConstant 2.5 cast to DoubleType gives null now and DoubleConstant 2.5 afterwards. FloatConstant 1.5f cast to FloatType goes from null to FloatConstant 1.5f.

One option is a single check in calculateCastExpr that compares numericValue.getType() with castType and returns the constant as it is. That check fits poorly here. Byte, short and char values are all carried as IntConstant, so the constant's own type is a weak stand-in for the real source kind. Keeping every cast decision inside the overload chosen by the primitive also matches how the int overload already treats IntType. So I give each of the three overloads its own identity branch. I put the branch at the top of each method, just before the existing chain, because the Type subclasses are disjoint and the order of the checks cannot change any other result. I also add one sentence to each overload's doc comment, so the comments describe the full set of target types the method handles.

For the edge cases, the float and double branches rewrap the primitive directly, so NaN, infinities and negative zero pass through bit for bit, as a Java identity cast would. The long branch does no narrowing at all. No existing branch changes, and every cast that gives a value today gives the same value afterwards. Targets outside the numeric primitives still return null, so the class comment about null results stays true.

A test should check that long→long, float→float and double→double casts each return a non-null BasicNumericConstant with an equal constant. It should check that a double NaN cast to double is still NaN. It should also check that the int→int case and a narrowing case, such as long 4294967297 to int giving 1, are unchanged.

@@ -244,9 +244,14 @@
 	}
 	
 	/**
-	 * Casting a long to int keeps its low 32 bits, so 4294967297 becomes 1.
+	 * Casting a long to int keeps its low 32 bits, so 4294967297 becomes 1. A cast to long itself
+	 * keeps the value unchanged.
 	 */
 	private static BasicNumericConstant castValue(long value, Type castType) {
+		
+		if (castType instanceof LongType) {
+			return new BasicNumericConstant(LongConstant.v(value));
+		}
 		
 		if (castType instanceof ByteType) {
 			return new BasicNumericConstant(IntConstant.v((byte) value));
@@ -279,9 +284,14 @@
 	
 	/**
 	 * Floating values truncate toward zero and saturate: (int) 3.9 gives 3, and (long) 1e30 gives
-	 * Long.MAX_VALUE. Byte, short and char go through int first, so (byte) 300.0 gives 44.
+	 * Long.MAX_VALUE. Byte, short and char go through int first, so (byte) 300.0 gives 44. A cast
+	 * to double itself keeps the value unchanged, NaN and negative zero included.
 	 */
 	private static BasicNumericConstant castValue(double value, Type castType) {
+		
+		if (castType instanceof DoubleType) {
+			return new BasicNumericConstant(DoubleConstant.v(value));
+		}
 		
 		if (castType instanceof ByteType) {
 			return new BasicNumericConstant(IntConstant.v((byte) value));
@@ -314,9 +324,14 @@
 	
 	/**
 	 * Follows the same Java rules as the double variant. Widening keeps the float's exact value,
-	 * so 0.1f becomes about 0.10000000149 as a double.
+	 * so 0.1f becomes about 0.10000000149 as a double. A cast to float itself keeps the value
+	 * unchanged.
 	 */
 	private static BasicNumericConstant castValue(float value, Type castType) {
+		
+		if (castType instanceof FloatType) {
+			return new BasicNumericConstant(FloatConstant.v(value));
+		}
 		
 		if (castType instanceof ByteType) {
 			return new BasicNumericConstant(IntConstant.v((byte) value));
